addProductClicked resets the loading flag separately on the success path and in every catch block, so an exception that none of them handles leaves loading true. Simplify this so that loading always ends with the call, and keep the handled outcomes as they are.

addProductClicked sets loading to true before its try block, and the matching loading.value = false is written four times: once after the response arrives, and once in each catch block for HttpException, NumberFormatException and IOException. Every exit has to remember the reset. The three catch blocks also cover only their own types, so any other exception leaves the coroutine with loading still true. The repetition and the gap have the same cause: the reset is tied to individual outcomes rather than to the end of the call.

A single finally block states the rule once and lets each catch block do only its logging. Merging the handlers into one broad catch would also remove the repetition, but it would swallow exceptions that propagate today, including coroutine cancellation, so I keep the three types as they are. A helper function for the reset would still have to be called on every path.

The point to check is ordering. Today loading drops before the body is examined, while with finally it drops after result.postValue and showResultDialog.postValue have been called. Both of those only queue their values for the main thread, and viewModelScope runs there, so the direct assignment to loading still takes effect first and observers see the spinner stop before the dialog opens. The comments that describe the old resets have to change too, because they would otherwise be false.

With an IOException, loading goes from true to false after the stack trace is printed, both now and afterwards. With an IllegalStateException, loading stays true today; afterwards it becomes false and the exception still propagates, since finally does not handle it. Cancellation during the call gets the same reset, which is harmless. A test should pin down that loading ends as false for a returned body, for a missing body and for each of the three caught types. It should also use one uncaught type to check both the reset and the propagation.

@@ -84,7 +84,7 @@
 
     fun addProductClicked() {
         viewModelScope.launch {
-            // Both the success path and each catch block below reset this flag.
+            // The finally block below resets this flag, however the call ends.
             loading.value = true
 
             try {
@@ -114,9 +114,6 @@
                         saveOnly = true,
                     )
                 )
-                // Cleared before the body is checked, so it also drops when manualAddApi is null
-                // (response is null) or the body is missing.
-                loading.value = false
 
                 // FIXME: show error messages.
                 if (response != null)
@@ -128,15 +125,16 @@
                     }
 
             } catch (err: HttpException) {
-                // HTTP, parse and network failures are only logged and the spinner is cleared; no
-                // message reaches the screen.
+                // HTTP, parse and network failures are only logged; no message reaches the screen.
                 err.printStackTrace()
-                loading.value = false
             } catch (err: NumberFormatException) {
                 err.printStackTrace()
-                loading.value = false
             } catch (err: IOException) {
                 err.printStackTrace()
+            } finally {
+                // Also runs for a missing response or body and for exceptions not caught above.
+                // The values posted on success are only queued, so observers still see loading
+                // drop before the dialog opens.
                 loading.value = false
             }
         }
